Several engine behaviours in the timed-engines tests are only checked from one side. The roster GUI is never paged back and never has its head count checked. The chunk outline is never switched on a second time. A cancelled warm-up is never followed by a fresh one. The breeding limit is never tried on a second island. Only the ghast is shown leaving its island. Members and off-island visitors are never shown dropping items. The disabled ore generator is tried for one round only. The schematic engine is never shown leaving an existing file untouched. Cover these cases so regressions in the engines are caught.

The test class drives the plug-in's engines through scripted player and console lines and asserts on the exact output. Most tests check one direction of a behaviour and stop there. That is enough to show a feature works once, but not that it is reversible, per island, or limited to the case it should cover. I want to sharpen the existing cases and add a few new ones. I will stay inside the commands and helpers the file already uses. Those are `run`, the `assertSaid` family, `createAlpha`, `createAlphaWithB`, `restartWith`, `folder`, `server` and `ServerHarness.start`.

Take the roster GUI first. Today the test checks that slot 43 holds a head and slot 51 holds "Next Page". Then it clicks 51 and checks that page 2 has a head in slot 10 and "Previous Page" in slot 47, with slot 11 empty. The test's name promises twenty-eight heads per page, but nothing counts them. Nothing clicks "Previous Page" either. I will add a small static helper next to the `P` prefix. It counts output lines that contain ": SKULL_ITEM" and do not carry a " Page\"" name, so the navigation buttons drop out. With 29 added players, page 1 should give 28 and page 2 should give 1. Page 2 should also show no "Next Page" button. Clicking 47 should then bring back slot 43, the next-page button in slot 51, and 28 heads again. The helper is needed because the expected count is the point of the test, and repeating the filter three times would be noisy.

For `/is seechunk`, the test shows that the first command draws 130 particles over ten ticks and a second command draws nothing. A toggle that cannot be turned back on is a likely regression, because the off path could easily leave the player in some "disabled" set. A third command followed by "tick 10" should again give exactly 130 `[A] effect HAPPY_VILLAGER at ` lines, including the corner point at 0.0 115.1 0.0. A is still standing where it was, so those numbers carry over unchanged.

The delayed teleport test shows that a move to another block cancels A's warm-up and that no "at skyblock_world" line follows over the next 120 ticks. It does not show that the cancellation clears A's pending state. If the engine kept a stale entry, the next `/is go` might be refused or cancelled straight away. After D's part of the test, I will run "A /is go" and "tick 120". I expect "[A] at skyblock_world 0 113 2" and the "You have just teleported to your island." line, with no "cancelled" text. Home at z 2 follows from the comment that Alpha's home is at z 2.

Cancellation should also depend only on the teleporting player's own moves. I will add a separate test for this. A goes to 300 113 2, runs `/is go` and waits 20 ticks. C then joins and walks between blocks in the normal world, and another 120 ticks pass. A must still arrive at 0 113 2 with the success message, and no "cancelled" line may appear. I leave the text of the warm-up notice for `/is go` unasserted, because only the create path's wording is pinned today.

For entity limits, the existing test proves that five bred cows fit on Alpha and the sixth is refused. It does not show whether the count is per island or per world. A second island should start from zero. A new test spawns six bred cows on Alpha and expects five `[A] sees COW` lines. It then lets D create Beta and waits "tick 140", which the player-guard test already uses to get D home. D then spawns six bred cows. I expect five `[D] sees COW` lines and D's own "Island animal breeding limit of 5 reached." message. Under a world-wide counter, D would see no cows at all. That is exactly the failure this test should pin.

The flying-mob test removes the ghast after it is pushed to x 310 and keeps the blaze at -299, -299. Only the positive x side is ever shown to remove a mob, so a bounds check that only handles one side would pass. I will push the blaze to -310 113 -310, run "tick 20", then push it back to 0 113 2. The first push still reports "[A] BLAZE at skyblock_world -310 113 -310", because removal happens on a tick, as the existing comment says. The second push must give "[A] no BLAZE". Beta lies 600 blocks away and the ghast is removed at 310, so -310 on both axes is off Alpha.

The ore generator test runs ten upgraded rounds and then one round after turning `useIslandUpgradableOreGenerates` off, which gives "[A] COBBLESTONE at 6 111 5". A single round cannot tell "always cobblestone" from "happened to roll cobblestone". That matters because Alpha still has ore_generator level 1 stored, and level 1 can produce STONE or COAL_ORE. I will run five more break-and-flow rounds by reusing the `flows` and `formed` locals. Exactly five lines should end in " at 6 111 5", and all of them should read "[A] COBBLESTONE at 6 111 5". In the existing rounds, break lines never end that way, because ten rounds gave exactly ten formed lines.

The item tests only show that visitors are stopped. They never show that the island's own members may drop and pick up items, or that a visitor is free once off the islands. A guard that blocked everyone but the island's creator everywhere would pass today. I will add two tests. In the first, B, a member from `createAlphaWithB`, is sent to A by the console. B gets dirt, drops it, and A's push finds "DROPPED_ITEM at skyblock_world 1 113 2" without any "does not allow you to Drop Items" text. After "B pickup", A's push reports "[A] no DROPPED_ITEM". In the second, C joins, visits A, goes to 400 113 2 and drops dirt. C's push at 401 113 2 should find the item, following the existing pattern where a drop at x 0 lands at x 1.

The schematic test proves the default file is written again when it is missing. The opposite case is untested: an existing file, which an admin may have replaced, must not be overwritten on start. Rewriting the default would produce the same bytes here, so a content check alone cannot tell. I will also set the file's modification time to a fixed past instant (946684800000 ms) while the server is stopped. After the restart, the time and the bytes must both be unchanged. Island creation must still give the 27-slot chest at 2 113 -2. This needs `FileTime` and `assertArrayEquals` imported.

Checks I considered and left out. I could have asserted the warm-up text of `/is go` or the refusal text for a second minecart, but nothing in this file pins those strings, so asserting them would be guesswork. I also thought about checking seechunk in another chunk. The feet height of 113.1 seems to come from the create teleport, and after a plain tp it may differ, so those numbers would not be grounded.

Nothing in the existing assertions is weakened. Every new check either extends an existing scenario after one of its current assertions or lives in its own test, so current expectations keep their order and meaning. Only one comment needs attention: the roster comment about page 2 holding only the 29th head stays true and is now backed by the count.

@@ -8,12 +8,14 @@
  */
 package org.syronex.galacticskyblock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,14 @@
      * Prefix of the plug-in's own messages, put in front of the expected message text.
      */
     static final String P = "ISLAND CORE \uFFFD ";
+
+    /**
+     * Counts the player heads in a GUI listing; the navigation buttons carry a "Page" name and are
+     * left out.
+     */
+    static long playerHeads(List<String> out) {
+        return out.stream().filter(l -> l.contains(": SKULL_ITEM") && !l.contains(" Page\"")).count();
+    }
 
     @Test
     void rosterGuiPagesTwentyEightHeads() {
@@ -43,11 +53,20 @@
         // 51.
         assertSaidPart(out, "[A]   43: SKULL_ITEM");
         assertSaidPart(out, "[A]   51: SKULL_ITEM x1 \"Next Page\"");
+        assertEquals(28, playerHeads(out));
         out = run("A click 51");
         assertSaidPart(out, "[A]   10: SKULL_ITEM");
         assertSaidPart(out, "[A]   47: SKULL_ITEM x1 \"Previous Page\"");
         // Page 2 holds only the 29th head, in slot 10, so slot 11 stays empty.
         assertNotSaidPart(out, "11: SKULL_ITEM");
+        assertEquals(1, playerHeads(out));
+        // The last page offers no next page.
+        assertNotSaidPart(out, "\"Next Page\"");
+        // The previous-page button leads back to the full first page.
+        out = run("A click 47");
+        assertSaidPart(out, "[A]   43: SKULL_ITEM");
+        assertSaidPart(out, "[A]   51: SKULL_ITEM x1 \"Next Page\"");
+        assertEquals(28, playerHeads(out));
     }
 
     @Test
@@ -63,6 +82,10 @@
         // A second /is seechunk turns the outline off, so the next ticks draw nothing.
         out = run("A /is seechunk", "tick 10");
         assertNotSaidPart(out, "effect");
+        // A third /is seechunk turns the outline back on with the same 130 particles.
+        out = run("A /is seechunk", "tick 10");
+        assertEquals(130, out.stream().filter(l -> l.startsWith("[A] effect HAPPY_VILLAGER at ")).count());
+        assertSaid(out, "[A] effect HAPPY_VILLAGER at 0.0 115.1 0.0");
     }
 
     @Test
@@ -81,6 +104,23 @@
         // 2.
         assertSaid(out, "[D] at skyblock_world 0 113 602");
         assertSaid(out, "[D] " + P + "You have just teleported to your island.");
+        // A's cancelled warm-up leaves nothing behind: /is go starts a new one that ends at home.
+        out = run("A /is go", "tick 120");
+        assertSaid(out, "[A] at skyblock_world 0 113 2");
+        assertSaid(out, "[A] " + P + "You have just teleported to your island.");
+        assertNotSaidPart(out, "cancelled");
+    }
+
+    @Test
+    void islandTeleportWarmUpIsCancelledOnlyByItsOwnPlayer() {
+        createAlpha();
+        // A waits off the island while C walks from block to block in the normal world during
+        // the warm-up.
+        List<String> out = run("A tp 300 113 2", "A /is go", "tick 20", "C move 0 64 0", "C move 0 64 1", "C move 3 64 3",
+                "tick 120");
+        assertSaid(out, "[A] at skyblock_world 0 113 2");
+        assertSaid(out, "[A] " + P + "You have just teleported to your island.");
+        assertNotSaidPart(out, "cancelled");
     }
 
     @Test
@@ -111,6 +151,21 @@
     }
 
     @Test
+    void breedingLimitIsCountedPerIsland() {
+        createAlpha();
+        List<String> breeding = new ArrayList<>();
+        for (int n = 0; n < 6; n++) breeding.add("A spawn cow breeding");
+        List<String> out = run(breeding.toArray(String[]::new));
+        assertEquals(5, out.stream().filter("[A] sees COW"::equals).count());
+        // Alpha's five cows do not count towards Beta, which gets its own five before the refusal.
+        breeding = new ArrayList<>(List.of("D /is create Beta", "tick 140"));
+        for (int n = 0; n < 6; n++) breeding.add("D spawn cow breeding");
+        out = run(breeding.toArray(String[]::new));
+        assertEquals(5, out.stream().filter("[D] sees COW"::equals).count());
+        assertSaid(out, "[D] " + P + "Island animal breeding limit of 5 reached.");
+    }
+
+    @Test
     void flyingMobsLeavingTheirIslandAreRemoved() {
         createAlpha();
         // The ghast stays at x 200 but is gone after the tick that follows its push to x 310, and
@@ -121,6 +176,10 @@
         assertSaid(out, "[A] GHAST at skyblock_world 310 113 2");
         assertSaid(out, "[A] no GHAST");
         assertSaid(out, "[A] BLAZE at skyblock_world 0 113 2");
+        // Past the far corner on the negative side the blaze is removed as well, again on a tick.
+        out = run("A push blaze -310 113 -310", "tick 20", "A push blaze 0 113 2");
+        assertSaid(out, "[A] BLAZE at skyblock_world -310 113 -310");
+        assertSaid(out, "[A] no BLAZE");
         // A flying mob spawned off the islands is not tracked.
         out = run("A tp 400 113 2", "A spawn ghast", "A push ghast 2000 113 2", "tick 20", "A push ghast 400 113 2");
         assertSaid(out, "[A] GHAST at skyblock_world 400 113 2");
@@ -186,6 +245,12 @@
         out = run("A tp 0 113 2", "A place 5 111 5 lava", "A place 7 111 5 water", "A flow 5 111 5 6 111 5");
         // With the upgradable generator turned off, lava meeting water gives plain cobblestone.
         assertSaid(out, "[A] COBBLESTONE at 6 111 5");
+        // Alpha keeps its level 1 upgrade, yet every further round stays plain cobblestone.
+        flows = new ArrayList<>();
+        for (int n = 0; n < 5; n++) flows.addAll(List.of("A break 6 111 5", "A flow 5 111 5 6 111 5"));
+        formed = run(flows.toArray(String[]::new)).stream().filter(l -> l.endsWith(" at 6 111 5")).toList();
+        assertEquals(5, formed.size());
+        assertTrue(formed.stream().allMatch("[A] COBBLESTONE at 6 111 5"::equals), formed::toString);
     }
 
     @Test
@@ -227,6 +292,26 @@
     }
 
     @Test
+    void membersMayDropAndPickUpItemsOnTheirIsland() {
+        createAlphaWithB();
+        List<String> out = run("console tp B A", "B give dirt 3", "B drop", "A push dropped_item 1 113 2");
+        assertNotSaidPart(out, "does not allow you to Drop Items");
+        assertSaid(out, "[A] DROPPED_ITEM at skyblock_world 1 113 2");
+        // B picks its own dirt up again.
+        out = run("B pickup", "A push dropped_item 1 113 2");
+        assertSaid(out, "[A] no DROPPED_ITEM");
+    }
+
+    @Test
+    void visitorsMayDropItemsOffTheIslands() {
+        createAlpha();
+        List<String> out = run("C move 0 64 0", "console tp C A", "C tp 400 113 2", "C give dirt 3", "C drop",
+                "C push dropped_item 401 113 2");
+        assertNotSaidPart(out, "does not allow you to Drop Items");
+        assertSaid(out, "[C] DROPPED_ITEM at skyblock_world 401 113 2");
+    }
+
+    @Test
     void schematicEngineSavesTheDefaultFileAgainWhenItIsGone() throws IOException {
         Path file = folder.resolve("plugins/GalacticSkyBlock/island.schematic");
         // The server is stopped before the schematic is deleted, and the next start writes the
@@ -240,4 +325,20 @@
         assertSaid(run("A interact 2 113 -2"), "[A] opens \"Chest\" (27)");
     }
 
+    @Test
+    void schematicEngineLeavesAPresentFileAlone() throws IOException {
+        Path file = folder.resolve("plugins/GalacticSkyBlock/island.schematic");
+        byte[] saved = Files.readAllBytes(file);
+        FileTime stamp = FileTime.fromMillis(946684800000L);
+        // The file is stamped with a fixed past time while the server is stopped, so a save on the
+        // next start would change it.
+        server.stop();
+        Files.setLastModifiedTime(file, stamp);
+        server = ServerHarness.start(folder);
+        assertEquals(stamp, Files.getLastModifiedTime(file));
+        assertArrayEquals(saved, Files.readAllBytes(file));
+        createAlpha();
+        assertSaid(run("A interact 2 113 -2"), "[A] opens \"Chest\" (27)");
+    }
+
 }
